In the feedback detail list, each row kind converts its own time from seconds to milliseconds before asking for the formatted text. A future row kind could forget that step and show a wrong date. The conversion should live in one place, with displayed times unchanged.

All three row kinds fill their time view the same way. They multiply `feedback.time`, `reply.timestamp` or `userReply.time` by `DateUtils.SECOND_IN_MILLIS`, then pass the product to the private `Context.getTime`, whose parameter is `millis`. The rule that these values are in seconds is therefore written three times, each time in an expression awkwardly broken in the middle of a constant reference. Only the feedback row has a comment explaining it. Since `getTime` accepts any `Long`, a caller that passes raw seconds still compiles and gets a date close to the epoch.

I prefer to let `getTime` take seconds and do the multiplication itself, because all three callers start from seconds and none has milliseconds at hand. A separate conversion helper would shorten the expressions, but each row would still have to remember to call it. The function is private, so changing the meaning of its parameter cannot affect other files. `DetailAdapter()` is constructed without arguments elsewhere, and that stays valid.

The numeric type needs some care. The present product is a `Long` even if a field is an `Int`, because the constant is a `Long`. The declared types of the three fields still have to be checked, so I call `toLong()` on each value, which compiles for either type. It also widens the value before the multiplication, so 2000000000 seconds still becomes 2000000000000 ms without overflow. The comment in the feedback branch about seconds has to move to `getTime`, because the conversion no longer happens in that branch.

For a time of 90, the present lines compute 90000 in the row and pass that to `getTime`. With the change, the row passes 90 and `getTime` computes 90000 before building the `Date`, so the text is identical. A time of 0 gives 0 ms both ways. A test should bind one item of each kind with the same time, then check that all three time views show the text for that instant under a fixed locale and time zone.

@@ -40,14 +40,12 @@
 
         when (item) {
             is Header -> {
-                // Seconds are converted to milliseconds before formatting, so a time of 90 becomes
-                // 90000 ms. The image group is gone when imgs is null or empty, and all four click
-                // listeners are set either way.
+                // The image group is gone when imgs is null or empty, and all four click listeners
+                // are set either way.
                 item.feedback.let { feedback ->
                     helper.setText(R.id.feedback_detail_content, feedback.content)
                         .setText(R.id.feedback_detail_type, mContext.getTypeName(feedback.typeIndex))
-                        .setText(R.id.feedback_detail_time, mContext.getTime(feedback.time * DateUtils
-                            .SECOND_IN_MILLIS))
+                        .setText(R.id.feedback_detail_time, mContext.getTime(feedback.time.toLong()))
                         .setGone(R.id.feedback_detail_image_group, feedback.imgs.orEmpty().isNotEmpty())
                         .addOnClickListener(R.id.feedback_detail_image_1)
                         .addOnClickListener(R.id.feedback_detail_image_2)
@@ -86,8 +84,7 @@
                 // replyImages is used without a null fallback.
                 item.reply.let { reply ->
                     helper.setText(R.id.feedback_reply_content, reply.admContent)
-                        .setText(R.id.feedback_reply_time, mContext.getTime(reply.timestamp * DateUtils
-                            .SECOND_IN_MILLIS))
+                        .setText(R.id.feedback_reply_time, mContext.getTime(reply.timestamp.toLong()))
                         .setGone(R.id.feedback_reply_image_group, reply.replyImages.isNotEmpty())
                         .addOnClickListener(R.id.feedback_reply_image_1)
                         .addOnClickListener(R.id.feedback_reply_image_2)
@@ -121,8 +118,7 @@
                 item.userReply.let { userReply ->
                     helper.setText(R.id.feedback_reply_user_content, userReply.content)
                         .setText(R.id.feedback_reply_user_nick, userReply.nick)
-                        .setText(R.id.feedback_reply_user_time, mContext.getTime(userReply.time * DateUtils
-                            .SECOND_IN_MILLIS))
+                        .setText(R.id.feedback_reply_user_time, mContext.getTime(userReply.time.toLong()))
                         .setGone(R.id.feedback_reply_user_image_group, userReply.imgs.orEmpty().isNotEmpty())
                         .addOnClickListener(R.id.feedback_reply_user_image_1)
                         .addOnClickListener(R.id.feedback_reply_user_image_2)
@@ -167,7 +163,10 @@
         return if (items.size > index && index >= 0) items[index] else ""
     }
 
-    private fun Context.getTime(millis: Long): String {
+    private fun Context.getTime(seconds: Long): String {
+        // Every row kind carries its time in seconds while Date expects milliseconds, so a time of
+        // 90 becomes 90000 ms here.
+        val millis = seconds * DateUtils.SECOND_IN_MILLIS
         // The pattern comes from resources, so it can differ per locale, and a new formatter is
         // built on every call.
         val pattern = getString(R.string.datetime_format_seconds)
